The test for reduced transparency and increased contrast can pass when it should fail. Text with no colour set, or with a fully transparent one, counts as translucent, and two texts without a colour count as matching. The test also never turns either setting off again. Both gaps should be closed, so that a missing colour or a setting that sticks fails the test.

The test reads text colours through `textColor`, which returns `layoutInput.style.color` from the text layout whatever that value is. The first assertion only asks for `alpha < 1f`. In Compose, `Color.Unspecified` reports an alpha of 0, and so does a fully transparent colour. A description whose colour is never set therefore satisfies a check that is meant to prove the text is dimmed but readable.

Take `Color.Unspecified` for "使用更实的背景". Today `0f < 1f` is true, the assertion passes, and the test moves on to click "减少透明度". With the check I want, `textColor` fails at once with a message that names the text. An ordinary translucent colour, say white at alpha 0.6, passes before and after. The contrast comparison has the same hole: if increased contrast left both "增强对比度" and "加强文字和边界对比" without a colour, the final `assertEquals` would compare two unset values and accept them.

I put the guard in `textColor` rather than tightening the first assertion to a range such as above 0 and below 1. A range there would leave the equality checks exposed, whereas every colour in this test passes through the helper. An alpha check alone would catch both cases, but an unset colour and an invisible one are different mistakes, so I give each its own message. `Color.Unspecified` is reachable through the `Color` type the helper already returns, and the JUnit assertions are already used in this test, so no new import is needed.

The other gap is the way back. The test clicks each setting once and stops, so a click that can only turn a setting on would go unnoticed. I keep the translucent colour from the start and the opaque secondary colour measured just before contrast is raised, then click both settings again and expect exactly those colours. Comparing whole colours is stricter than checking alpha, because it also catches a setting that restores the right transparency with the wrong hue.

The order of switching off matters. With contrast still on, the secondary text carries the main text colour, so turning transparency reduction off first would not necessarily show the translucent colour again. Undoing contrast first should give back the opaque colour, and undoing transparency reduction after that should give back the original one. I assume that a second click on the same row turns the setting off, as is usual for a switch row; running the test will confirm it. Each click is followed by `waitForIdle`, as with the existing clicks on the two settings, so the colour is read after recomposition. The existing assertions all keep their meaning.

@@ -85,21 +85,39 @@
         rule.onNodeWithText("界面与辅助").performScrollTo().performClick()
 
         // Dark secondary text is translucent until transparency is reduced.
-        assertTrue(textColor("使用更实的背景").alpha < 1f)
+        val translucent = textColor("使用更实的背景")
+        assertTrue(translucent.alpha < 1f)
         rule.onNodeWithText("减少透明度").performClick()
         rule.waitForIdle()
         assertEquals(1f, textColor("使用更实的背景").alpha)
 
         // More contrast: secondary text takes the main text colour.
-        assertNotEquals(textColor("增强对比度"), textColor("加强文字和边界对比"))
+        val opaque = textColor("加强文字和边界对比")
+        assertNotEquals(textColor("增强对比度"), opaque)
         rule.onNodeWithText("增强对比度").performClick()
         rule.waitForIdle()
         assertEquals(textColor("增强对比度"), textColor("加强文字和边界对比"))
+
+        // Switched off again, each setting gives back the colour it replaced. Contrast goes first,
+        // since it hides the secondary colour.
+        rule.onNodeWithText("增强对比度").performClick()
+        rule.waitForIdle()
+        assertEquals(opaque, textColor("加强文字和边界对比"))
+        rule.onNodeWithText("减少透明度").performClick()
+        rule.waitForIdle()
+        assertEquals(translucent, textColor("使用更实的背景"))
     }
 
+    /**
+     * The colour [text] is laid out with. Fails when the colour is unset or fully transparent:
+     * both have alpha 0, which would otherwise pass for translucent.
+     */
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().layoutInput.style.color
+        val color = layouts.single().layoutInput.style.color
+        assertNotEquals("no colour set for \"$text\"", Color.Unspecified, color)
+        assertTrue("\"$text\" is invisible", color.alpha > 0f)
+        return color
     }
 }
